The layout of the gift-card list form spells out its grid settings again for every single widget: eighteen nearly identical blocks for one tab, told apart only by a running number. Adding or moving a column means copying a block, renumbering it and hoping no setting is lost, and the few rows that really differ are hard to spot. The layout should state each kind of row once and read as a short list of rows in screen order. It becomes hand-maintained code, no longer marked as form-editor output. The form must look and behave exactly as today.

The layout method builds the "General" tab by creating a fresh `GridBagConstraints` for each widget it adds, from `gridBagConstraints1` up to `gridBagConstraints18`, and then a nineteenth for the tabbed pane itself. Each one is filled in by hand with the same handful of values. What the screen actually consists of, ten data rows and a spacer, is buried under those assignments.

When I compare the blocks, there are only three shapes. A label gets `HORIZONTAL` fill and insets of 2, 2, 0, 0, with no `gridwidth`. A text field or a search panel gets `REMAINDER`, `HORIZONTAL`, a `weightx` of 0.1 and the same insets. The person panel and the spacer get `REMAINDER` and `BOTH` with no insets, and differ from each other only in their weights.

The cost shows as soon as a column has to be added. Someone copies eleven lines, picks two new numbers and has to replace the old number in every assignment. If one slips, say `gridBagConstraints8.insets` is left pointing at another row's object, the code still compiles as long as that object is already declared. The new label then silently loses its insets, while the assignment to the older object does nothing, because `GridBagLayout` copies the constraints when the component is added.

The order of the rows is also only implicit. None of these blocks sets `gridx` or `gridy`, so position follows from the order of the `add` calls together with `REMAINDER` closing a row. That suits a list of calls very well: if each row is one statement, the order of the statements is the order on screen, and moving a row means moving one statement.

So I give each shape one small private method. `anadirFilaCampo` takes a label and its field, `anadirFilaAncha` takes one component that occupies the rest of the row, and `anadirFilaRelleno` takes a component that fills both ways plus the weight it should have. The first places the label and then hands the field to the second, because a text field and a search panel already have identical constraints today.

I consider a single method with parameters for width, fill, weights and insets, and decide against it. Every call would carry five or six values again, and a reader would still have to compare them to see which rows are alike. I also leave aside one shared `GridBagConstraints` that gets mutated between calls. It would work, since the layout keeps its own copy, but each row would then depend on what the previous one left behind, which is a worse version of the present weakness.

The `FECHA` row serves as an example. Today `lblFECHA` goes in with a `gridwidth` of 1 by default, `HORIZONTAL` fill, zero weights and insets 2, 2, 0, 0, and `txtFECHA` goes in with `REMAINDER`, `HORIZONTAL`, `weightx` 0.1, `weighty` 0 and the same insets. With `anadirFilaCampo(lblFECHA, txtFECHA)` the label receives exactly those values from the first method and the field exactly those from `anadirFilaAncha`. The two components are also added in the same order, so the row comes out the same.

The person panel is the case most easily broken by tidying. `jPanelCODIGOCLIENTES` has `BOTH` fill, no weights and no insets, so it sits flush with the grid edges, unlike the rows around it. Passing it through the wide-row method would give it a 2-pixel inset and a `weightx` of 0.1, which is a visible change nobody asks for. It goes through `anadirFilaRelleno` with 0.0, and since a new `GridBagConstraints` starts with both weights at 0.0, assigning that value explicitly gives the same result as leaving it out.

The spacer uses the same method with 1.0, which sets `weightx` and `weighty` to 1.0, as `gridBagConstraints18` does now. It has to stay the last row, because it is the only component in the tab with vertical weight and so absorbs the spare height. I keep a comment to that effect beside the call, since a new row placed after it would end up at the bottom of the tab.

The tabbed pane is different, because it is added to the form itself and not to `jPanelGENERAL`. It is a single use with its own weights of 0.1 in both directions, so a method for it would gain nothing. I only drop the number from its variable name, as there is no longer a series for it to belong to.

The comments need care as well. The method is headed by a warning not to modify it because a form editor regenerates it, it carries the begin and end markers of that tool, and its first line calls the layout generated. All of that becomes false once rows are written by hand, and the warning would steer the next person away from the place they should change. I replace it with a short explanation of how to add a row, and I take the markers off the variable declarations too, because a new column needs a new declaration there.

This is the one real trade-off. If a form description file for the designer still sits beside this class, opening it could regenerate the old code or fail on the absent markers, so that has to be checked, and such a file retired if it exists. I think the trade is right: the code between the markers already carries explanatory comments that a regeneration would wipe out, so it is probably being maintained by hand in practice.

Nothing changes for callers. The table controller creates the panel with the no-argument constructor and then calls `setDatos` with a record and either itself or null as the parent, and neither of those is touched. The new methods are private and take `java.awt.Component`, which every widget here already is, as it is passed to `jPanelGENERAL.add`. The widget fields keep their names and types, so any code in this class that works on them goes on finding the same objects.

A test should build the panel, take the first tab and ask its `GridBagLayout` for the constraints of each child. It should pin 18 children in today's order, the label and field values for one ordinary row, zero insets and zero weights for the person panel, and weights of 1.0 for the last child. The person panel and the spacer matter most there, since they are the two that a later cleanup might wrongly fold into the common row. Whether the widgets can be constructed without a display or the application's configuration still has to be checked; if they cannot, comparing the form on screen before and after covers the same ground.

@@ -196,13 +196,13 @@
         return new utilesGUIx.Rectangulo(0, 0, 740, 470);
     }
 
-    /** This method is called from within the constructor to
-     * initialize the form.
-     * WARNING: Do NOT modify this code. The content of this method is
-     * always regenerated by the Form Editor.
-     */
-    private void initComponents() {//GEN-BEGIN:initComponents
-        // Generated layout: one tab named "General" holds a two-column GridBag grid, followed by a
+    /**
+     * Creates the widgets and places them; called from the constructor. This code is maintained by
+     * hand: a new column needs its widgets created here and one anadirFila... call at the point
+     * where its row belongs, because the rows appear in the order of those calls.
+     */
+    private void initComponents() {
+        // Layout: one tab named "General" holds a two-column GridBag grid, followed by a
         // spacer and the tabbed pane, which fills the whole panel.
         jTabbedPane1 = new javax.swing.JTabbedPane();
         jPanelGENERAL = new javax.swing.JPanel();
@@ -234,147 +234,92 @@
         // The label texts are the bare column names; the captions seen at run time depend on the
         // global text step and on what rellenarPantalla binds.
         lblCODIGOTARJETALISTA.setText("CODIGOTARJETALISTA");
-        // Labels set no gridwidth, so each takes the next cell in its row; the text field that
-        // follows uses REMAINDER and closes the row, giving one label and one field per line.
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblCODIGOTARJETALISTA, gridBagConstraints1);
-
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        // A small weightx of 0.1 lets the field column take the spare horizontal width while
-        // labels keep their preferred size.
-        gridBagConstraints2.weightx = 0.1;
-        gridBagConstraints2.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtCODIGOTARJETALISTA, gridBagConstraints2);
+        anadirFilaCampo(lblCODIGOTARJETALISTA, txtCODIGOTARJETALISTA);
 
         jPanelCODIGORREGALO.setLabel("CODIGORREGALO");
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints3.weightx = 0.1;
-        gridBagConstraints3.insets = new java.awt.Insets(2, 2, 0, 0);
-        // The search panels carry their own caption, so each uses a full row through REMAINDER
-        // instead of a separate label cell.
-        jPanelGENERAL.add(jPanelCODIGORREGALO, gridBagConstraints3);
-
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-        // The person panel fills BOTH ways with no insets or weights, so it lines up flush with
-        // the grid edges, unlike the other rows.
-        jPanelGENERAL.add(jPanelCODIGOCLIENTES, gridBagConstraints4);
+        // The search panels carry their own caption, so each uses a full row and no label cell.
+        anadirFilaAncha(jPanelCODIGORREGALO);
+
+        // The person panel has no insets or weight, so it lines up flush with the grid edges,
+        // unlike the other rows.
+        anadirFilaRelleno(jPanelCODIGOCLIENTES, 0.0);
 
         jPanelCODIGOTARJETAREGALO.setLabel("CODIGOTARJETAREGALO");
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints5.weightx = 0.1;
-        gridBagConstraints5.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(jPanelCODIGOTARJETAREGALO, gridBagConstraints5);
+        anadirFilaAncha(jPanelCODIGOTARJETAREGALO);
 
         lblFECHA.setText("FECHA");
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints6.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblFECHA, gridBagConstraints6);
-
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints7.weightx = 0.1;
-        gridBagConstraints7.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtFECHA, gridBagConstraints7);
+        anadirFilaCampo(lblFECHA, txtFECHA);
 
         lblCODIGOESTACION.setText("CODIGOESTACION");
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints8.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblCODIGOESTACION, gridBagConstraints8);
-
-        java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
-        gridBagConstraints9.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints9.weightx = 0.1;
-        gridBagConstraints9.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtCODIGOESTACION, gridBagConstraints9);
+        anadirFilaCampo(lblCODIGOESTACION, txtCODIGOESTACION);
 
         lblANYO.setText("ANYO");
-        java.awt.GridBagConstraints gridBagConstraints10 = new java.awt.GridBagConstraints();
-        gridBagConstraints10.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints10.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblANYO, gridBagConstraints10);
-
-        java.awt.GridBagConstraints gridBagConstraints11 = new java.awt.GridBagConstraints();
-        gridBagConstraints11.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints11.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints11.weightx = 0.1;
-        gridBagConstraints11.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtANYO, gridBagConstraints11);
+        anadirFilaCampo(lblANYO, txtANYO);
 
         lblNINSPEC.setText("NINSPEC");
-        java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
-        gridBagConstraints12.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints12.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblNINSPEC, gridBagConstraints12);
-
-        java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
-        gridBagConstraints13.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints13.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints13.weightx = 0.1;
-        gridBagConstraints13.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtNINSPEC, gridBagConstraints13);
+        anadirFilaCampo(lblNINSPEC, txtNINSPEC);
 
         lblPUNTOS.setText("PUNTOS");
-        java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
-        gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints14.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblPUNTOS, gridBagConstraints14);
-
-        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
-        gridBagConstraints15.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints15.weightx = 0.1;
-        gridBagConstraints15.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtPUNTOS, gridBagConstraints15);
+        anadirFilaCampo(lblPUNTOS, txtPUNTOS);
 
         lblTIPOOPERACION.setText("TIPOOPERACION");
-        java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
-        gridBagConstraints16.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints16.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(lblTIPOOPERACION, gridBagConstraints16);
-
-        java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
-        gridBagConstraints17.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints17.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints17.weightx = 0.1;
-        gridBagConstraints17.insets = new java.awt.Insets(2, 2, 0, 0);
-        jPanelGENERAL.add(txtTIPOOPERACION, gridBagConstraints17);
-
-        // The spacer takes all extra weight, 1.0 each way, and fills the last row; it pushes the
-        // field rows to the top of the tab instead of spreading them out.
-        java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
-        gridBagConstraints18.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-        gridBagConstraints18.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints18.weightx = 1.0;
-        gridBagConstraints18.weighty = 1.0;
-        jPanelGENERAL.add(jPanelEspaciador, gridBagConstraints18);
+        anadirFilaCampo(lblTIPOOPERACION, txtTIPOOPERACION);
+
+        // The spacer must stay the last row: its weight of 1.0 each way takes the spare height and
+        // pushes the field rows to the top of the tab instead of spreading them out.
+        anadirFilaRelleno(jPanelEspaciador, 1.0);
 
         jTabbedPane1.addTab("General", jPanelGENERAL);
 
         // The tabbed pane is the only child of this panel, and its weights of 0.1 let it grow with
         // the window.
-        java.awt.GridBagConstraints gridBagConstraints19 = new java.awt.GridBagConstraints();
-        gridBagConstraints19.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints19.weightx = 0.1;
-        gridBagConstraints19.weighty = 0.1;
-        add(jTabbedPane1, gridBagConstraints19);
-
-    }//GEN-END:initComponents
-
-    // Variables declaration - do not modify//GEN-BEGIN:variables
+        java.awt.GridBagConstraints loRestriccion = new java.awt.GridBagConstraints();
+        loRestriccion.fill = java.awt.GridBagConstraints.BOTH;
+        loRestriccion.weightx = 0.1;
+        loRestriccion.weighty = 0.1;
+        add(jTabbedPane1, loRestriccion);
+
+    }
+
+    /**
+     * Adds a label and its field as one row of the "General" tab. The label sets no gridwidth, so
+     * it takes the next cell, and no weight, so it keeps its preferred size; the field closes the row.
+     */
+    private void anadirFilaCampo(java.awt.Component poEtiqueta, java.awt.Component poCampo) {
+        java.awt.GridBagConstraints loRestriccion = new java.awt.GridBagConstraints();
+        loRestriccion.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        loRestriccion.insets = new java.awt.Insets(2, 2, 0, 0);
+        jPanelGENERAL.add(poEtiqueta, loRestriccion);
+
+        anadirFilaAncha(poCampo);
+    }
+
+    /**
+     * Adds a component that takes what is left of its row and closes it. The small weightx of 0.1
+     * lets it take the spare horizontal width.
+     */
+    private void anadirFilaAncha(java.awt.Component poComponente) {
+        java.awt.GridBagConstraints loRestriccion = new java.awt.GridBagConstraints();
+        loRestriccion.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        loRestriccion.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        loRestriccion.weightx = 0.1;
+        loRestriccion.insets = new java.awt.Insets(2, 2, 0, 0);
+        jPanelGENERAL.add(poComponente, loRestriccion);
+    }
+
+    /**
+     * Adds a full row without insets that fills both ways; pdPeso is its weight in each direction.
+     */
+    private void anadirFilaRelleno(java.awt.Component poComponente, double pdPeso) {
+        java.awt.GridBagConstraints loRestriccion = new java.awt.GridBagConstraints();
+        loRestriccion.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        loRestriccion.fill = java.awt.GridBagConstraints.BOTH;
+        loRestriccion.weightx = pdPeso;
+        loRestriccion.weighty = pdPeso;
+        jPanelGENERAL.add(poComponente, loRestriccion);
+    }
+
+    // Widgets of the form, created in initComponents
     private JPanelBusquedaPersona jPanelCODIGOCLIENTES;
     /**
      * Search panels for the gift and the gift card; the client uses the person search variant
@@ -402,7 +347,7 @@
     private utilesGUIx.JTextFieldCZ txtNINSPEC;
     private utilesGUIx.JTextFieldCZ txtPUNTOS;
     private utilesGUIx.JTextFieldCZ txtTIPOOPERACION;
-    // End of variables declaration//GEN-END:variables
+    // End of the widgets of the form
 
     
 }
